Shake-to-refresh gets stuck when there is no data connection. Shaking the phone offline brings up the "refreshing" overlay and shows the no-network toast. The overlay then never goes away, and every later shake is ignored, even after the connection comes back. This lasts until the screen is recreated. A refresh that cannot start because there is no network should end at once: the overlay should disappear and the next shake should be able to try again. A refresh that does download should keep behaving as it does now.

A shake comes in through hearShake. It checks the isShakeRefreshing guard, sets the guard to true, makes the shake_refreshing_overlay visible and calls onClick(null). The only code that hides the overlay and resets the guard sits at the end of onPostTask. That callback belongs to the downloader, so it runs only when downloadAllIncidents or gotLocation has actually started a download. In other words, the design assumes every refresh ends with the downloader reporting back.

The no-network branch of onClick breaks that assumption. When isDataNetworkAvailable returns false, the branch may move the spinner back to index 0, then shows the toast_network_no_connectivity toast, and that is all. No download starts, so onPostTask never runs. The overlay stays visible and isShakeRefreshing stays true. From then on every hearShake call fails the guard, so shake-to-refresh is dead for as long as this activity instance lives. Pull-to-refresh and resume still work, but any download they start hides the overlay only by accident.

Here is one example. The device is offline and the user shakes it. Today the guard goes true, the overlay shows and the toast appears. A second shake a minute later, with the network back, is silently ignored and the overlay is still on screen. After the fix the same first shake shows the overlay and then hides it straight away, because the no-network branch ends the shake refresh. The second shake passes the guard and starts a real download.

The location path already reaches onPostTask, so I leave it as it is. If getLocation fails to set up, or the fix comes back null, gotLocation moves the spinner to index 0. The navigation callback then calls onClick(null) again, and with a network that ends in downloadAllIncidents and therefore in onPostTask. Without a network it lands in the no-network branch, which the fix now covers. So the no-network branch is the one exit that skips the downloader's report.

I considered resetting the guard directly inside hearShake after onClick returns. That would hide the overlay while a real download is still running, which defeats the purpose of the overlay. I also considered hiding the overlay inside the no-network branch with a copy of the onPostTask lines. That works, but it duplicates the lookup of shake_refreshing_overlay and the order of hide-then-reset. Instead I move that ending into one private method that hides the overlay only if a shake refresh is running and always clears the guard. Both onPostTask and the no-network branch call it, so the two exits cannot drift apart.

The method is idempotent. With a location filter on and no network, setActionBarSpinnerToIndex(0) will probably lead to a second onClick(null) through the navigation callback. That call hits the no-network branch again and clears the guard first, so the outer call then finds the guard already false and nothing breaks. When the refresh did not come from a shake, the guard is false, the overlay is never looked up, and the call only writes false to a field that is already false. That is the same outcome onPostTask has today for non-shake refreshes. The success path of onPostTask keeps saving the time stamp and restarting loader 1 in tab mode exactly as before. Only its trailing shake cleanup moves into the shared method.

Two comments become stale and need updating. The doc on isShakeRefreshing says onPostTask clears it when the download reports back, and hearShake says onPostTask hides the overlay. Both should say that the refresh also ends immediately when there is no network. The field keeps its name and the overlay id is unchanged, so nothing outside the class is affected.

A test should simulate an offline device and call hearShake. It should then assert that the shake_refreshing_overlay is GONE. It should also check that a second hearShake after connectivity returns reaches onClick and starts a download. A second case should check that an online shake still keeps the overlay visible until onPostTask is called, for both success true and false.

@@ -176,8 +176,8 @@
   private ListView 	mDrawerList;
   private ShakeDetector	mShakeDetector;
   /**
-   * Lets only one refresh start per round of shakes; onPostTask clears it when the download
-   * reports back.
+   * Lets only one refresh start per round of shakes; endShakeRefresh clears it, either from
+   * onPostTask when the download reports back or from onClick when there is no network.
    */
   private boolean isShakeRefreshing = false;
   private TextView mLongClickReminder;
@@ -619,12 +619,7 @@
 		}
 		// The shake overlay is hidden whether or not the download succeeded, and the guard is
 		// reset so that a new shake can start a refresh.
-		if (isShakeRefreshing) {
-			mShakeRefreshingLayout = (RelativeLayout) findViewById(R.id.shake_refreshing_overlay);
-			mShakeRefreshingLayout.setVisibility(View.GONE);
-		}
-			
-		isShakeRefreshing = false;
+		endShakeRefresh();
 
 	}
 	
@@ -708,6 +703,9 @@
 				Toast noNetworkToast 	//non-blocking UI 
 		        = Toast.makeText(this, R.string.toast_network_no_connectivity, Toast.LENGTH_LONG);
 		        noNetworkToast.show();
+		        // No download starts, so onPostTask will not run; end any shake refresh here so
+		        // the overlay goes away and the next shake is not ignored.
+		        endShakeRefresh();
 		        }
 			else  if (isFilteredByUserLocation) {
 				// The progress wheel is shown before setUpOK is checked, so that gotLocation(null)
@@ -936,10 +934,23 @@
 			default: break;
 				}	
 		}
+	/**
+	 * Ends a shake-driven refresh: hides the refreshing overlay if a shake refresh is running and
+	 * clears the guard. Safe to call more than once, and a no-op beyond the guard otherwise.
+	 */
+	private void endShakeRefresh() {
+		if (isShakeRefreshing) {
+			mShakeRefreshingLayout = (RelativeLayout) findViewById(R.id.shake_refreshing_overlay);
+			mShakeRefreshingLayout.setVisibility(View.GONE);
+		}
+		isShakeRefreshing = false;
+	}
+	
 	@Override
 	public void hearShake() {
 		Log.d(TAG, "Shaking");
-		// Shows the refreshing overlay and refreshes; onPostTask hides it and clears the guard.
+		// Shows the refreshing overlay and refreshes; endShakeRefresh hides it and clears the
+		// guard, from onPostTask or at once when there is no network.
 		if (!isShakeRefreshing) {
 			isShakeRefreshing = true;
 			Log.d(TAG, "Refreshing...");
